The Lesson 3 silver quiz only reports one overall skill level, averaged over every row. The rows ask the same sentences in two directions: English prompt with French options, and French prompt with English options. Strength in one direction can hide weakness in the other. I want the lesson to also report the average skill for each direction on its own, using the same 0 to 10 scale and integer averaging as today. The existing overall level must stay unchanged for the menu progress bar and the unlock check.

Today getSkillLevel runs "SELECT SUM(skill) as Total" over the whole quest table and divides by getProfilesCount, which counts every row and reports 1 when the table is empty. The result is a single integer average across all rows. The table already records which way each question is asked, in the tts column written from the Question's TTS value. Nothing that averages skills ever looks at that column, so the split the data already carries is never reported.

The need comes from how a learner uses the quiz. Someone who recognises the French sentences but cannot produce them gets a middling overall number. That number says nothing about which half needs work. The menu shows one silver progress bar, and the result screen unlocks the next level from the same value. Both need the overall figure to stay exactly as it is, so the new reporting has to sit beside it, not replace it.

I will add an overload of getSkillLevel that takes a direction string, plus a matching overload of getProfilesCount. Each one restricts its query with "WHERE tts = ?". The direction is passed as a selection argument rather than concatenated into the SQL. The parameterless methods keep their exact text and behaviour, so Menu, ResultActivity and the unlock threshold get the same numbers as before.

To keep callers from typing bare letters, I will add two public constants next to KEY_TTS. One names the English-to-French value "e" and the other names the French-to-English value "f". These must match what the seeding stores in tts, which I believe is "e" for English prompts and "f" for French prompts. That should be checked against the seeding before anything relies on it.

I considered a second approach: one query with GROUP BY tts that returns both averages at once in a small map or array. That needs a new return type, and it departs from the one-int-per-call pattern that Menu already uses with setProgress. A single-direction overload drops straight into a second progress bar. It also reuses the divide-by-count and floor-at-one logic the class already has, so I prefer it.

Edge cases follow from the existing rules. A null direction falls back to the overall getSkillLevel and getProfilesCount. That keeps a stray null from reaching the binding of the selection argument, and it gives null a sensible meaning: all directions. An unknown direction such as "x" matches no rows. Its count floors to 1 as in the parameterless version, and SUM over no rows comes back NULL, which getInt reads as 0, so the average is 0. The value still stays within 0 to 10, because every skill is held within that range and the division is by the number of matching rows.

Here is an example. Suppose 24 rows carry "e" and together hold 60 skill points, and 24 rows carry "f" with 0 points. The overall getSkillLevel returns 60 / 48 = 1, both now and afterwards. The new "e" average is 60 / 24 = 2 and the "f" average is 0 / 24 = 0, which shows the imbalance that the overall 1 hides. As a second example, if every one of the 48 rows sits at 10, all three calls return 10.

The class header comment currently describes getSkillLevel as the only average. I will extend it to mention the per-direction overload and its matching count. A test should seed a fresh database, raise skills only on rows with tts "e", and check three things: the "e" average rises, the "f" average stays 0, and the overall average equals the total divided by all rows. It should also check that null gives the same value as the parameterless call, and that an unknown direction gives 0 without throwing.

@@ -4,7 +4,9 @@
  * database runs onCreate, which builds the table and seeds the rows. Each row's wrong options come
  * from two random pickers that share lastIncorrect. getAllQuestions reads the rows back, and
  * increaseSkillLevel and decreaseSkillLevel move a score up or down within 0 to 10. getSkillLevel
- * turns those scores into a per-row average, using getProfilesCount as the divisor. The dbase
+ * turns those scores into a per-row average, using getProfilesCount as the divisor. The overloads
+ * that take a direction compute the same average over only the rows whose tts column matches, so
+ * English-to-French and French-to-English progress can be shown separately. The dbase
  * field is shared: onCreate sets it before addQuestion inserts through it, and each public query
  * method reassigns it.
  */
@@ -54,6 +56,14 @@
      */
     private static final String KEY_SKILL = "skill";
     private static final String KEY_TTS = "tts";
+    /**
+     * Value of the tts column on rows that show an English prompt with French options.
+     */
+    public static final String DIRECTION_ENGLISH_TO_FRENCH = "e";
+    /**
+     * Value of the tts column on rows that show a French prompt with English options.
+     */
+    public static final String DIRECTION_FRENCH_TO_ENGLISH = "f";
 
     /**
      * onCreate stores the handle it is given so that addQuestion can insert during creation. Each
@@ -405,6 +415,27 @@
     }
 
     /**
+     * Same integer average as getSkillLevel(), limited to rows whose tts column equals direction.
+     * A null direction gives the overall average, and a direction with no rows gives 0. Example:
+     * 24 "e" rows totalling 60 give 60 / 24 = 2.
+     */
+    public int getSkillLevel(String direction) {
+        if (direction == null) {
+            return getSkillLevel();
+        }
+        dbase = getReadableDatabase();
+        Cursor cursor = this.dbase.rawQuery("SELECT SUM(skill) as Total FROM " + TABLE_QUEST
+                + " WHERE " + KEY_TTS + " = ?", new String[]{direction});
+        int skillLevel = 0;
+        if (cursor.moveToFirst()) {
+            skillLevel = cursor.getInt(cursor.getColumnIndex("Total"));
+        }
+        cursor.close();
+
+        return (skillLevel / getProfilesCount(direction));
+    }
+
+    /**
      * Counts rows by fetching them all. An empty table reports 1 so getSkillLevel never divides by
      * zero; in that case the result is not the real row count.
      */
@@ -420,4 +451,25 @@
 
         return rowCount;
     }
+
+    /**
+     * Counts the rows whose tts column equals direction, or all rows when direction is null. Like
+     * getProfilesCount(), it reports 1 instead of 0 so the per-direction average never divides by
+     * zero.
+     */
+    public int getProfilesCount(String direction) {
+        if (direction == null) {
+            return getProfilesCount();
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_QUEST + " WHERE " + KEY_TTS + " = ?",
+                new String[]{direction});
+        int rowCount = cursor.getCount();
+        cursor.close();
+        if (rowCount == 0) {
+            return 1;
+        }
+
+        return rowCount;
+    }
 }
